Two account-binding actions on the personal info screen take effect on a single tap with no chance to back out. Tapping the unbind-WeChat link sends the unbind request at once. Tapping bind-agent while an agent is already bound silently replaces that agent with whatever is in the field. Both are easy to trigger by accident and awkward to undo. The user should be asked to confirm before WeChat is unbound, and before an existing agent is replaced by a different code. Binding a first agent, or re-sending the same code, should work as it does now.

Today the `tv_unbind_wx` branch of `onViewClicked` calls `mMinePresenter.unBindWeixin()` directly. Its own comment says this happens without a confirmation dialog. The `tv_bind_agent` branch trims the field and, if it is not empty, passes it straight to `changeOrBindAgent`. The presenter method's name says it either binds or changes the agent. So a user who already has an agent and edits the code field, or taps the button by mistake after typing, switches agents with no prompt. Unbinding WeChat probably cuts off the WeChat login path for the account, which makes an accidental tap costly.

The screen already knows the bound agent. `getMyInfoSuccess` writes `data.getAgentId()` into `mEdtAgentCode`. But the field is editable, so by the time the button is tapped its text no longer says what is bound on the server. I keep the server value in a new private field, `boundAgentId`, and set it in `getMyInfoSuccess` right after the agent code is written into the view. That method runs on every `onResume`. It also runs again after a successful bind, because `hideProgress` reloads when `ConstantInfo.isUpdateUserInfo` is set. So the remembered value follows the server without any extra work.

The agent branch then gains a middle case. When `boundAgentId` is non-empty and differs from the trimmed input, a confirmation dialog naming the new code is shown, and `changeOrBindAgent` runs only on 确定. When no agent is bound, or the same code is entered again, the request goes out directly, exactly as today. I considered confirming every agent tap. But confirming a first bind adds friction for no gain, and the field itself does not tell a first bind from a change, so the remembered server value is what makes the distinction possible. The unbind branch always confirms. Unbinding has no harmless variant.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus one small private helper, `showConfirmDialog(String, Runnable)`, so both branches share the same title and buttons. The file already uses only `android.*`, ButterKnife, the picture selector and `androidx.constraintlayout`. The platform dialog adds no dependency assumption, whereas the AppCompat dialog would rely on a library the file does not import today. I write anonymous classes rather than lambdas because nothing in these lines shows the project compiles with Java 8 language features. `agentCode` becomes `final` so the anonymous `Runnable` can capture it. The negative button passes a null listener, so 取消 just dismisses and sends nothing.

Two comments change. The agent comment now describes the confirmation case. It still notes that `updateType` is untouched, which remains true, because neither branch assigns it. The unbind comment now says a dialog comes first. The comment that one handler serves all eight targets stays accurate.

Edge cases. Before the first profile load finishes, `boundAgentId` is null, so a tap binds directly. That matches today and is right, because nothing is known to be replaced. If the server returns null for the agent id, `TextUtils.isEmpty` treats it as unbound. The comparison uses the trimmed input against the raw server value. A stored value with stray spaces would therefore prompt even for the "same" code, which errs on the safe side. Nothing else in the file has to change. Other callers only start the activity or call `onViewClicked` through the generated binding, and neither depends on these branches sending synchronously.

Examples. Say the profile returns agentId "A100" and the user types "A200". Today `changeOrBindAgent("A200")` is sent on the tap. Now a dialog reads "确定将代理人更换为 A200 吗？" and the request goes out only on 确定. If the user types "A100", or the profile had no agent, the request is sent immediately in both versions. Tapping unbind today calls `unBindWeixin()` at once. Now it shows "确定解除微信绑定吗？" and calls it only on 确定.

A test should pin down four things. No presenter call happens before 确定 in either dialog. 取消 sends nothing. A first bind and a same-code bind still call `changeOrBindAgent` directly. `boundAgentId` follows each `getMyInfoSuccess`, so after a successful change to "A200", a second tap with "A200" sends without asking.

@@ -8,6 +8,8 @@
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
      * 最近一次修改的类型（1=头像，2=二维码，3=昵称，4=微信号），成功回调只带回新值。
      */
     private int updateType;
+    /**
+     * 服务器上当前绑定的代理人编码（输入框可被编辑，不能代表已绑定的值）。
+     */
+    private String boundAgentId;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +110,7 @@
         mEdtWxAccount.setText(data.getWxAccount());
         mTvPhone.setText(data.getMobile());
         mEdtAgentCode.setText(data.getAgentId());
+        boundAgentId = data.getAgentId();
         // Only null hides the unbind link; any non-null appOpenId, even an empty one, shows it.
         mTvUnbindWx.setVisibility(data.getAppOpenId() == null ? View.GONE : View.VISIBLE);
     }
@@ -151,20 +158,49 @@
                 startActivity(new Intent(this, VerifyOldPhoneNumberActivity.class));
                 break;
             case R.id.tv_bind_agent:
-                // Trimmed and sent as entered if not empty; updateType is left unchanged on this
-                // path.
-                String agentCode = mEdtAgentCode.getText().toString().trim();
+                // Trimmed and sent as entered if not empty; replacing an already bound, different
+                // agent asks for confirmation first. updateType is left unchanged on this path.
+                final String agentCode = mEdtAgentCode.getText().toString().trim();
                 if (TextUtils.isEmpty(agentCode)) {
                     ToastUtil.showToast("请输入代理人编码！");
+                } else if (!TextUtils.isEmpty(boundAgentId) && !agentCode.equals(boundAgentId)) {
+                    showConfirmDialog("确定将代理人更换为 " + agentCode + " 吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mMinePresenter.changeOrBindAgent(agentCode);
+                        }
+                    });
                 } else {
                     mMinePresenter.changeOrBindAgent(agentCode);
                 }
                 break;
             case R.id.tv_unbind_wx:
-                // Unbinding is requested immediately, without a confirmation dialog.
-                mMinePresenter.unBindWeixin();
-                break;
-        }
+                // Unbinding is requested only after the user confirms it in a dialog.
+                showConfirmDialog("确定解除微信绑定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mMinePresenter.unBindWeixin();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * 弹出确认框，点击“确定”后才执行 action，“取消”只关闭对话框。
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
